The store screen always lists every item the server sends, however expensive. Someone with few points has to scroll past goods they cannot get, and the screen has no way to ask for a shorter list.

Let the screen give a highest shop price, which it can also lift again. Lists loaded while it applies should contain only items at or below that price. Items whose price is not a readable number should stay listed. If nothing remains, the screen should be told so just as for an empty store. Without a limit, everything stays as today.

Today loadData walks through datas and turns every entry into a StoreListBean. The loop has no condition: each entry gets an image, a title, a price, an id and a market price, and then goes into beans. The whole of beans then goes to loadMore. Nothing in the class lets the screen say which items it wants, so an item for 5000 reaches a user with 300 points just as one for 120 does.

The presenter is the natural place for the choice. It is the last point where the price is still tied to the server's item, before it becomes display text in setNum. The header also says that this class loads the user's score totals, so the number a screen would want to compare against comes through the same object. The filter itself only needs a number, though, and I do not want it to depend on how ScoreMoudle is laid out. I therefore let the caller hand in the limit, and the caller decides whether it is the score total or some other amount.

One alternative is to send the limit to the server as a request parameter. I see no sign that the service understands one, and inventing a parameter would change the protocol on a guess. Filtering the received items needs nothing new from the server. Another alternative is a price argument on loadData. Every place that reloads the list would then have to carry the value along, and a forgotten one would silently bring all items back. A limit held by the presenter survives a reload, which suits a switch on a screen better.

StoreActivity creates the presenter with a plain new StorePresenter(), and the generated binding holds a field of that type. Both keep working, because I add no constructor and loadData keeps its signature. The limit starts as null, which means no limit, so a screen that never sets one gets every item in the same order and with the same strings as before.

For the comparison I need a number, but I should not assume the type that getShop_price returns. The present code already avoids that question by concatenating the price with an empty string. I keep that conversion, do it once at the top of the loop, and use the resulting string both for the check and for setNum. Its comment has to move with it, since it explains the concatenation and would otherwise sit above a line that no longer does one. BigDecimal then reads the string exactly, so whole and decimal prices both work without rounding.

Take a response with two items priced 120 and 5000. Under the present lines both become beans, with the texts "120" and "5000", and loadMore receives two entries. With a limit of 300, the first passes because 120 is not above 300, and the second is skipped before a bean is created, so loadMore receives one entry whose price text is still "120". With the limit back at null, the same response gives two entries again.

The boundary matters here, because a user with exactly 300 points can pay for an item that costs 300. The check is therefore at most, not less than. I use compareTo instead of equals on BigDecimal, since equals treats 300 and 300.0 as different values, while compareTo sees them as the same price.

A price may also be missing or not a number. Concatenation turns a null reference into the text "null", which BigDecimal rejects with a NumberFormatException, and empty text is rejected as well. Such an item appears today with whatever text results, and I keep it in the list under a limit too. Hiding it would claim that it is too expensive, which nobody knows. The exception must not escape either, because one odd item would then stop the whole list from arriving.

Filtering creates a case that the loop cannot produce now: datas has entries and beans ends up empty. With a limit of 100, both items of the example drop out. Passing an empty ArrayList would probably leave the screen blank without its empty view, so I pass null in that case, the value I take to be its signal for nothing to show. How loadMore treats null still has to be checked in StoreActivity before a switch is built on this.

Setting the limit does not itself start a request or touch the list on screen. The name loadMore suggests that beans may be appended, so pushing a second, filtered list on my own could produce duplicates. The caller sets the limit and then reloads in its usual way. The limit is read when a response is handled, so an answer already on its way follows the latest choice, which is what a user who has just flipped a switch expects.

A test should pin down that no limit delivers every item in server order, that a price equal to the limit stays and one just above it goes, and that an unreadable price stays. It should also check that loadMore gets null when every item is too expensive, and that clearing the limit brings all items back on the next load. The header needs a sentence on the limit, because it says that loadData maps each server item, which is no longer the whole truth once a limit is set.

@@ -1,11 +1,13 @@
 /*
  * Loads the store's item list and the user's score totals over HTTP and pushes the results back to
  * StoreActivity. loadData maps each server item into a StoreListBean and calls loadMore, while
- * loadMyScore calls onLoadScore. Both read mView.getMContext() when the request starts, so the
+ * loadMyScore calls onLoadScore. When setMaxPrice has set a limit, loadData leaves out the items
+ * that cost more. Both loads read mView.getMContext() when the request starts, so the
  * view must be attached at that point. The callbacks check mView for null before they touch it.
  */
 package rjw.net.homeorschool.ui.mine.store;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,21 @@
 import rjw.net.homeorschool.bean.entity.StoreListBeanMoudle;
 
 public class StorePresenter extends BasePresenter<StoreActivity> {
+    // The highest shop price that loadData lists, or null to list every item.
+    private BigDecimal mMaxPrice;
+
+    /**
+     * Limits the item list to items that cost at most maxPrice, for example the user's score total.
+     * The limit is compared with the shop price, not with the market price. It applies to every
+     * list that arrives from now on. A list already on screen stays as it is until the next
+     * loadData.
+     *
+     * @param maxPrice the highest shop price to list, or null to list every item
+     */
+    public void setMaxPrice(BigDecimal maxPrice) {
+        mMaxPrice = maxPrice;
+    }
+
     public void loadData() {
         // The view is cast to StoreActivity because loadMore and onLoadScore are declared there,
         // not on StoreIFace.
@@ -35,18 +52,25 @@
                     ArrayList<StoreListBean> beans = new ArrayList<>();
                     for (int i = 0; i < datas.size(); i++) {
                         StoreListBeanMoudle.DataDTO.ListDTO data = datas.get(i);
+                        // Numbers become strings through string concatenation; for example, a
+                        // price of 120 becomes "120". The id and the market price are converted
+                        // the same way.
+                        String price = ""+data.getShop_price();
+                        // An item above the price limit is left out of the list.
+                        if (!isWithinMaxPrice(price)) {
+                            continue;
+                        }
                         StoreListBean bean = new StoreListBean();
                         bean.setImg(data.getShop_image());
                         bean.setTitle(data.getShop_name());
-                        // Numbers become strings through string concatenation; for example, a
-                        // price of 120 becomes "120". The id and the market price are converted
-                        // the same way.
-                        bean.setNum(""+data.getShop_price());
+                        bean.setNum(price);
                         bean.setId(""+data.getId());
                         bean.setMoney(""+data.getMarket_price());
                         beans.add(bean);
                     }
-                    ((StoreActivity)mView).loadMore(beans);
+                    // If the price limit leaves no item, the screen gets null, as it does for an
+                    // empty list from the server.
+                    ((StoreActivity)mView).loadMore(beans.isEmpty() ? null : beans);
                 }
             }
 
@@ -68,6 +92,22 @@
                     mView.stopLoad();
             }
         });
+    }
+
+    /**
+     * Tells whether an item with this price may be listed under the current limit. A price equal to
+     * the limit passes. A price that is not a readable number passes too, because hiding the item
+     * would wrongly suggest that it is too expensive.
+     */
+    private boolean isWithinMaxPrice(String price) {
+        if (mMaxPrice == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(mMaxPrice) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void loadMyScore(){
